Once a value is tapped on the line chart, the highlight and the values shown in the legend stay until the user taps somewhere that deselects it. A long press on the chart does nothing today. A long press should clear the selection, and screens that do not want this should be able to turn it off.

A tap on a value goes through onValueSelected. It stores the x index in highlightedIndex, highlights every visible series at that index and writes the value into each legend item through updateValueLabel. The only way back is onNothingSelected. That method resets highlightedIndex to -1, restores each series' label with applyLabel and un-highlights the legend items. The chart library probably calls it only when a tap lands on nothing. Meanwhile onChartLongPressed is an empty override, so a natural gesture for "let go" is wasted.

I will make onChartLongPressed clear the selection. First it calls highlightValues(null), since onNothingSelected by itself resets labels and legend state but does not remove the drawn highlights. Then it reuses onNothingSelected, so the reset logic lives in one place, and it invalidates the view the same way onItemClick does after changing visibility. Double-tap would also be free in this file, but double-tap zoom is probably still enabled in the library. Clearing on double-tap would then zoom and deselect at once, so long press is the cleaner choice. Following the request for an option, a private boolean defaults to true and a public setter lets a host turn the behaviour off. GraphFragment only calls the constructor and configure, so it compiles unchanged and gets the new gesture by default.

The clearing only runs when highlightedIndex is not -1. A long press with nothing selected therefore keeps doing nothing and does not call applyLabel for every series. It also does not touch formatter, so it is safe even before configure has created the builder. For example, with a value tapped at x index 5, a long press today leaves highlightedIndex at 5 and the legend showing values. With the new lines, highlightedIndex becomes -1, the highlights disappear and the legend items show their labels without highlighting. With highlightedIndex at -1, a long press does nothing under both versions. After setClearSelectionOnLongPress(false), a long press at index 5 also leaves everything as it is.

A test should pin down three cases: a long press after a tap resets highlightedIndex to -1 and clears the highlights; a long press with no selection changes nothing; and the setter disables the behaviour.

@@ -89,6 +89,10 @@
      * at this index.
      */
     int highlightedIndex = -1;
+    /**
+     * When true, a long press on the chart clears the tapped selection.
+     */
+    private boolean clearSelectionOnLongPress = true;
 
     /**
      * Per category, the sources shown at start; a null map or a category with no list shows every
@@ -189,7 +193,22 @@
     }
 
     @Override
-    public void onChartLongPressed(MotionEvent me) {}
+    public void onChartLongPressed(MotionEvent me) {
+        // A long press drops the tapped selection: highlights, value labels and legend
+        // highlighting go back to their unselected state.
+        if(clearSelectionOnLongPress && highlightedIndex != -1) {
+            highlightValues(null);
+            onNothingSelected();
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns clearing the selection by long press on or off; it is on by default.
+     */
+    public void setClearSelectionOnLongPress(boolean enabled) {
+        clearSelectionOnLongPress = enabled;
+    }
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {}
